The menu tree tests promise that parents come before children, but they mostly compare the joined menu ids. Only one row of the u1 system tree is checked in full. In the admin tree, both role trees, the web trees and the bar tree, a row whose parent column is wrong or points to a later row would still pass. The bar test also throws away its first fetch, so it never shows that fetching twice gives the same tree. The tests should check each row's parent link, check the root row, and compare the two bar fetches.

Today the tests lean almost entirely on `ids`, which joins column 0 of every row into a space-separated string. That pins which menus appear and in what order, and for the u1 system tree `user[2]` is also compared in full against `{ "1010", "用户列表", "10", "/u.jsp" }`. Every other tree is checked only through its ids: the admin system tree, `getRoleHaveMenuTree`, `getRoleMenuTree`, all three web trees, and the second row of the bar tree. Column 2, which the one full-row check shows holds the parent id, is never checked for those trees.

That is a real gap against the file's own header, which says parents come before children. Take the admin system tree. If its last row came back as `{"2010", "站点列表", "10", "/s.jsp"}`, with 2010 wrongly hung under 10, `ids` would still give "0 10 1010 20 2010" and the test would pass. The same holds for the web trees, where not one row's content is checked. The root row is also never checked, so a root that lost its "-1" parent would slip through the u1 tree too.

The bar test has a similar weakness. The Chinese comment says that fetching again on the same object fills the tree from the first row. The first `mainTree("bartree")` result is discarded, though, and only the second is checked. If the first fetch were the broken one, the test would never notice.

The fix I want is one small assertion helper next to `ids`. It walks the tree and requires each row's column 2 to be either a given top-level parent or an id already seen in an earlier row. That check is exactly "parents before children" read from the parent column rather than inferred from id order. It does not catch the mis-hung 2010 above, though, because "10" has been seen even though the real parent, "20", is what the table says.

I could instead write a full expected row for every row of every tree, which is what `user[2]` does now. That would be much longer and would repeat the inserted data in six more places. It would also tie the web and bar tests to column layouts I would only be guessing at. The parent check only relies on column 2 being the parent. That holds for system rows, as the existing full-row check shows, and for bar rows, as the expected `{ "8", "前", "0", ... }` row shows with parent 0. For web rows it is probably the same, since `menus` writes the same four-column rows into `web_menu` as into `sys_menu`.

The top-level parent differs per tree, so the helper takes it as an argument. Full user trees start at root 0, whose parent is "-1", so those pass "-1". `getRoleHaveMenuTree` and `getRoleMenuTree` list menus below the root without the root row, so their first row, 10, has parent "0", which is not in the tree; those pass "0". Bar rows 7 and 8 both carry parent "0". For the root row itself I add one exact check, `{ "0", "系统", "-1", "" }` on `user[0]`, matching the first values tuple that `menus` inserts. That follows the same pattern as the existing `user[2]` check.

For the bar test I keep the first fetch in a local and compare it with the second using `assertArrayEquals`. JUnit compares nested arrays element by element, so the two fetches must agree row for row. If `mainTree` hands back the same array object both times, the check still holds and costs nothing. I also run the parent check on the bar tree and keep every existing assertion unchanged. `assertEquals(2, tree.length)`, the full row 8 check and `tree[1][0]` stay as they are, so nothing is loosened.

The helper needs `Set` and `HashSet`, so those imports come along. Its failure message names the menu and its missing parent, in the file's mixed-language comment style. I also extend the header comment so it states that the parent column is checked, not just the id order. The `ids`, `menus` and test method names stay unchanged.

As an example, under the present lines the web call `getUserMenuTree("u9", "admin")` passes as long as the ids read "0 10 1010 20 2010", whatever the parent columns hold. Under the new lines, a row 1010 whose parent column reads "20" fails, because "20" has not appeared by the third row. A correct tree passes: "-1" for the root, then "0", "10", "0" and "20", each seen before it is used. For `getRoleHaveMenuTree("r1")`, the rows 10 with parent "0" and 1010 with parent "10" pass with top-level parent "0".

@@ -2,11 +2,14 @@
  * Checks menu trees built from a menu table, a role-menu table and a user-role table, for both
  * system and web menus, and the bar tree of one site. A user gets the root plus their roles'
  * menus, while admin gets every menu. Each tree row starts with the menu id, parents before
- * children.
+ * children: every row's parent column (index 2) names the top-level parent or a row above it.
  */
 package gbase.menu;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +35,16 @@
 		return sb.toString().trim();
 	}
 
+	/** 每一行的父菜单（第 3 列）要么是给定的顶层父 id，要么已在前面的行出现过 */
+	static void assertParentsFirst(String[][] tree, String topParent) {
+		Set<String> seen = new HashSet<String>();
+		for (String[] row : tree) {
+			assertTrue("menu " + row[0] + " has parent " + row[2] + " not listed before it",
+					row[2].equals(topParent) || seen.contains(row[2]));
+			seen.add(row[0]);
+		}
+	}
+
 	@Test
 	public void sysMenusFollowTheUsersRoles() throws Exception {
 		MenuTree mt = new MenuTree();
@@ -41,12 +54,20 @@
 		menus("sys_menu", "sys_role_menu", "sys_user_role");
 		String[][] user = mt.getUserMenuTree("u1");
 		assertEquals("0 10 1010", ids(user));
+		assertArrayEquals(new String[] { "0", "系统", "-1", "" }, user[0]);
 		assertArrayEquals(new String[] { "1010", "用户列表", "10", "/u.jsp" }, user[2]);
-		assertEquals("0 10 1010 20 2010", ids(mt.getUserMenuTree("admin")));
+		assertParentsFirst(user, "-1");
+		String[][] admin = mt.getUserMenuTree("admin");
+		assertEquals("0 10 1010 20 2010", ids(admin));
+		assertParentsFirst(admin, "-1");
 		// getRoleHaveMenuTree lists only the role's own menus, while getRoleMenuTree lists every
-		// menu below the root.
-		assertEquals("10 1010", ids(mt.getRoleHaveMenuTree("r1")));
-		assertEquals("10 1010 20 2010", ids(mt.getRoleMenuTree("r1")));
+		// menu below the root, so their top rows hang under root 0.
+		String[][] have = mt.getRoleHaveMenuTree("r1");
+		assertEquals("10 1010", ids(have));
+		assertParentsFirst(have, "0");
+		String[][] all = mt.getRoleMenuTree("r1");
+		assertEquals("10 1010 20 2010", ids(all));
+		assertParentsFirst(all, "0");
 	}
 
 	@Test
@@ -55,9 +76,15 @@
 		WebMenuTree wt = new WebMenuTree();
 		// The web tree gives all menus when the second argument is admin, even to u9, which has no
 		// role.
-		assertEquals("0 10 1010", ids(wt.getUserMenuTree("u1", "张三")));
-		assertEquals("0 10 1010 20 2010", ids(wt.getUserMenuTree("u9", "admin")));
-		assertEquals("10 1010", ids(wt.getRoleHaveMenuTree("r1")));
+		String[][] user = wt.getUserMenuTree("u1", "张三");
+		assertEquals("0 10 1010", ids(user));
+		assertParentsFirst(user, "-1");
+		String[][] admin = wt.getUserMenuTree("u9", "admin");
+		assertEquals("0 10 1010 20 2010", ids(admin));
+		assertParentsFirst(admin, "-1");
+		String[][] have = wt.getRoleHaveMenuTree("r1");
+		assertEquals("10 1010", ids(have));
+		assertParentsFirst(have, "0");
 	}
 
 	@Test
@@ -66,10 +93,12 @@
 				"insert into bar_menu values(7,'后',0,'1','2','list','content',1,'bartree','',20,1,2),"
 						+ "(8,'前',0,'3','1','index','',1,'bartree','',20,1,1)");
 		WebBarMenuTree barTree = new WebBarMenuTree();
-		barTree.mainTree("bartree");
-		// 同一个对象再取一次，树照样从第一行填起
+		String[][] first = barTree.mainTree("bartree");
+		// 同一个对象再取一次，树照样从第一行填起，两次结果逐行相同
 		String[][] tree = barTree.mainTree("bartree");
 		assertEquals(2, tree.length);
+		assertArrayEquals(first, tree);
+		assertParentsFirst(tree, "0");
 		// Bar 8 comes first though inserted second, matching its lower last column, 1 against bar
 		// 7's 2.
 		assertArrayEquals(new String[] { "8", "前", "0",
